The membership cycle cards are meant to be a single choice, but the adapter can end up with several cards checked. If the supplied list has more than one option marked as checked, all of them look selected. Clearing the selection then removes only the first mark, so the selected item read afterwards can be an old option instead of the one just picked. Loading a list should leave at most one option checked, the first marked one, even though this unchecks the other beans passed in. Clearing the selection should leave none checked and refresh every affected card.

The adapter treats the cycle options as a single choice: getSelectedItem hands back one bean, the first one checked in list order. Nothing in the adapter upholds that, though. The flag lives on each MemberCycleBean and decides the background and the icon, so any number of cards can look selected at once. The adapter copies whatever flags arrive, and when it is asked to clear the selection it clears only part of it.

The partial clearing sits in resetSelected. It walks the list, unchecks the first checked bean, notifies that row and then hits a break. Its own comment admits that if several beans were checked, the rest stay checked. That is harmless while exactly one flag is set, but the method's name promises more, and its caller relies on that promise. MemberCycleDialog fetches the bean at the clicked position, calls resetSelected, and reads the choice back through getSelectedItem. In between it probably marks the fetched bean as checked, since the adapter reports a click without touching any flag.

Take four options whose flags arrive as false, true, true, false. Today addData copies them untouched, so the cards at positions 1 and 2 both appear selected. The user then picks position 3. resetSelected unchecks position 1, redraws it and stops. Once the dialog marks position 3, the flags read false, false, true, true. The first checked bean is now the one at position 2, so getSelectedItem returns an option the user did not pick. On a screen for choosing a membership duration and price, that is worse than a cosmetic glitch.

With the new behaviour the same list settles to false, true, false, false as soon as it is loaded, so one card is highlighted from the start. Picking position 3 clears position 1, the dialog marks position 3, and the flags become false, false, false, true. getSelectedItem then returns the bean at position 3, which matches both the tap and the highlighted card.

For the reset itself, the loop has to run to the end and notify each row whose flag it flips. I keep the per-row notifyItemChanged calls instead of switching to a full refresh, because the method already limits its redraw to what changed and the ordinary case should stay that cheap. With a single checked bean at position 2, the present code unchecks it and notifies row 2, and the new code does exactly the same. An indexed loop gives the row number directly, and it does nothing on an empty list, so the separate empty check is no longer needed.

Fixing the reset alone would cure the wrong answer after a click, but two cards would still look selected until the user taps something. So addData also has to settle the flags. It should keep the first checked bean, because that is the one getSelectedItem already returns for such a list; keeping the last would silently change the initial choice. I take the bean to keep from getSelectedItem itself, so the rule for which one wins exists in a single place. The settling happens before the full notification that addData already sends, so it needs no row notifications of its own.

The alternative is to leave the beans alone and draw only the first checked one as selected. That avoids writing to objects the caller supplied, but it hides the inconsistency: the highlighted card and the flags would disagree, and any other code reading isChecked would still find two. resetSelected already writes to these same beans, so changing flags here is not a new kind of side effect. It is still something a caller can notice, since the beans in the list passed to addData may come back unchecked, and the method comment should say so.

Settling the list on load does not make the complete reset redundant. Beans are reachable through getItem, and a caller can check one without clearing the old choice first. If position 1 is checked and someone also checks position 0, the present reset clears position 0 and leaves position 1 behind. The new one clears both and notifies rows 0 and 1. I note this beside the list field, because otherwise the two measures look like duplicates and one might be removed later.

The quiet cases need little. A null or empty list returns from addData before the settling step and still notifies. A list with nothing checked stays that way, because I don't want to invent a default choice. The comparison when unchecking extras is by reference, so if the same bean object appears twice in a list, the kept bean is not cleared through its second entry.

A test should load flags false, true, true, false and assert that only position 1 remains checked and is returned as selected. It should then reset, check position 3 and expect that bean back. Another should check two beans through getItem after loading, call resetSelected, and verify that no bean is checked and that exactly those two rows were notified. A list with one checked bean and a list with none should both pass through addData with their flags unchanged. The class comment also needs rewording, because it describes a reset that clears only the first checked bean.

@@ -1,9 +1,10 @@
 /*
  * Shows membership cycle options as cards, each with a price, a duration text and a check mark.
- * The checked state lives on each MemberCycleBean; the adapter only reads it to choose the card
- * background and whether the icon shows. addData replaces the whole list. resetSelected clears the
- * first checked bean and redraws only that row, and getSelectedItem returns the first checked
- * bean. A click changes no flags: it only reports the row position to the listener.
+ * The checked state lives on each MemberCycleBean and decides the card background and whether the
+ * icon shows. The options are a single choice: addData replaces the whole list and leaves only the
+ * first checked bean checked, and resetSelected clears every checked bean and redraws only the
+ * rows it changed. getSelectedItem returns the first checked bean. A click changes no flags: it
+ * only reports the row position to the listener.
  */
 package com.mall.trade.module_vip_member.adapter;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class MemberCycleAdapter extends RecyclerView.Adapter<MemberCycleAdapter.ItemViewHolder> {
+    /**
+     * addData leaves at most one of these beans checked. Callers can still check beans they get
+     * from getItem, so resetSelected does not rely on that and looks at the whole list.
+     */
     private final ArrayList<MemberCycleBean> mList = new ArrayList<>();
 
     /**
@@ -91,7 +96,9 @@
 
     /**
      * Clears before adding, so this replaces the data rather than appending. A null or empty list
-     * leaves the adapter empty and still notifies, so old rows disappear.
+     * leaves the adapter empty and still notifies, so old rows disappear. If several beans arrive
+     * checked, only the first stays checked; the flags of the others are cleared on the passed
+     * beans themselves.
      */
     public void addData(List<MemberCycleBean> list) {
         mList.clear();
@@ -100,7 +107,21 @@
             return;
         }
         mList.addAll(list);
+        keepFirstChecked();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every bean except the one getSelectedItem returns. It notifies nothing, because
+     * addData refreshes all rows right after it.
+     */
+    private void keepFirstChecked() {
+        MemberCycleBean selected = getSelectedItem();
+        for (MemberCycleBean bean : mList) {
+            if (bean != selected && bean.isChecked()) {
+                bean.setChecked(false);
+            }
+        }
     }
 
     public MemberCycleBean getItem(int position) {
@@ -108,21 +129,16 @@
     }
 
     /**
-     * Stops at the first checked bean and notifies only its row; if several beans were checked,
-     * the rest stay checked.
+     * Unchecks every checked bean and notifies each row it changed, so the bean a caller checks
+     * next is the only one. Rows that were not checked are not redrawn.
      */
     public void resetSelected() {
-        if (mList.isEmpty()) {
-            return;
-        }
-        int index = 0;
-        for (MemberCycleBean bean : mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            MemberCycleBean bean = mList.get(i);
             if (bean.isChecked()) {
                 bean.setChecked(false);
-                notifyItemChanged(index);
-                break;
+                notifyItemChanged(i);
             }
-            index++;
         }
     }
 
